The tests for the Unity entry points on the main activity leak state and check loosely. The back-key test turns its static flag off again only at its last line, so a failed assertion leaves it on for every later test. Message checks scan everything any earlier test sent, so they cannot tell which call produced a message. Several behaviours have no test at all: Instance() after a second activity, a pull with no launch URL, the alarm's time, and RestartActivity starting only one activity. The tests should be isolated from each other and should cover these cases.

The file drives MainIGActivity through Robolectric and checks three kinds of outcome: window flags, the strings collected by UnityMessages, and Android state such as alarms, started activities and isFinishing. Two of the things it touches are global. EnableMainButton sets a static flag, and UnityMessages.all() returns the messages sent in the whole JVM, not only those sent during the current test. The current tests handle both of these weakly.

The back-key test turns the flag on, presses back, asserts that the activity is finishing, and only then calls EnableMainButton(false). If the assertion just before that line fails, JUnit leaves the method early, the reset never runs, and the flag stays on for whichever test runs next. The comment says the reset exists "to keep later tests from inheriting it", but that does not hold when the finishing assertion fails. I will move the reset into an @After method so it runs after every test, whether the test passes or fails. The test keeps its opening EnableMainButton(false), because that call sets the state it starts from. Its comment changes to say that the reset now happens after each test. Removing the trailing call removes no assertion.

The launch-URL test has the message problem. It takes the last two entries with UnityMessages.all().subList(size - 2, size). That only works if the two pulls each send exactly one message. If a pull sent an extra message, or none, the window would move and the check could still pass against messages that come from somewhere else. The later check, contains("...code=2)"), would also pass if any earlier test had ever sent that string. A cleaner approach is to record the list size before the action and compare exactly what was sent after that point. I will add a small helper, messagesSince(start), that returns a copy of the tail from that index. It copies with List.copyOf because a subList view would throw if more messages were added while the view was still in use.

I considered clearing UnityMessages between tests instead. That would be simpler, but the file never calls anything on UnityMessages except all(), and I do not want to assume a reset method or a mutable list exists. Recording a start index uses only what the file already uses and adds no such dependency.

Here is what that changes for the pull check. Suppose the setup of this test, or an earlier test, has already put three messages in the list. Today the two pulls add "FacebookManager.ReciveURL(fb123://authorize?code=1)" and "FacebookManager.ReciveURL()", and the last-two window finds them. With the new form, beforePulls is the size just before the first pull, and messagesSince(beforePulls) must equal exactly that two-element list. The old window compared the same two entries, so this is at least as strict. It also fails if a pull sends something extra, which the old window would not catch.

The newIntent check becomes an exact comparison as well. I record beforeNewIntent, deliver the code=2 intent, and require messagesSince(beforeNewIntent) to equal a list holding only "FacebookManager.ReciveURL(fb123://authorize?code=2)". The old contains check over all() passes whenever that string appears anywhere. The new check passes only if this one delivery sends exactly this one message, and an exact match also implies the old contains check. The assertFalse after setup stays on all(). It is already the strictest form of "not sent", and narrowing it would weaken it.

Some behaviours have no test. The first is a pull on an activity started without a URL. The existing test implies that a cleared URL is sent as an empty "FacebookManager.ReciveURL()". The matching case is an activity that never received a URL: its first pull should already send the empty form. I will add a test that builds a plain activity, records the size, pulls once through Instance(), and expects exactly ["FacebookManager.ReciveURL()"]. It relies on the launch test having pulled its stored URL, which that test does, so no URL carries over from one test to the next.

The second gap is Instance(). The first test shows only that Instance() returns the activity just built when it is the only one. Unity calls Instance() statically, so what matters is which activity it returns once a second one has been created. The comment already says it returns "the activity that was just created". I will add a test that builds two activities and asserts that Instance() is the second. The same test checks that GetScoreLoop() is still non-null and that the second window also has FLAG_KEEP_SCREEN_ON set, so the start-up checks are shown to run on every creation, not only the first.

In the restart test, the alarm's type and target are checked but not its time or the kind of pending intent. I will record System.currentTimeMillis() just before the try block, after the custom SecurityManager is installed. Reading the clock needs no permission, so the manager has no effect on it. Afterwards I assert that alarm.triggerAtTime is not earlier than that value, which rules out an alarm set in the past. The test already reads alarm.operation as a field, so triggerAtTime is read the same way. I also assert that shadowOf(alarm.operation).isActivityIntent() is true. The pending intent has to start an activity for the relaunch to work, and a broadcast or service pending intent with the same component name would pass the current class-name check while never opening the activity.

I decided against asserting the number of scheduled alarms. The activity may schedule alarms of its own during setup, and nothing in this file tells me it does not, so such a count could break for reasons unrelated to the restart.

For RestartActivity, the named case checks the first started activity but not whether that is the only one. A second startActivity call would go unnoticed. After the existing assertEquals I will assert that a further getNextStartedActivity() returns null. Robolectric's queue pops in order, so that second call sees only what was started after the named activity. The unknown-name case already asserts null and stays as it is.

The back key also has a case the current test does not reach. The test goes from off to on and stops there. If EnableMainButton(false) did not turn the flag off again once it had been on, nothing would notice. I will add a test that turns the flag on and then off on a fresh activity, presses back twice, and expects the activity not to be finishing. Pressing twice covers a handler that swallows only the first press. The @After reset means this test starts with the flag off no matter which test ran before it.

Some edge cases need care. The copy that messagesSince returns cannot see messages added after it is taken, so every assertion compares a fixed list. List.copyOf rejects null elements, which is acceptable because every message the file checks is a string built by the activity. The @After runs after the restart test as well. By then the previous SecurityManager is back in place from the finally block, so calling EnableMainButton there is not blocked.

The new edits are these: one import for After, the @After method, the helper, three new tests, tighter message checks in the URL test, two extra assertions in the restart test, one extra assertion for RestartActivity, and a corrected comment in the back-key test. No existing assertion is removed or loosened. The production entry points, MainIGActivity and RestartActivity, are unchanged.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.view.WindowManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainIGActivityTest {
 
+    @After
+    public void disableTheMainButtonAgain() {
+        // EnableMainButton sets a static flag, so it is put back to false after every test, even
+        // one that fails halfway, to keep later tests from inheriting it.
+        MainIGActivity.EnableMainButton(false);
+    }
+
+    // UnityMessages keeps every message sent in the JVM, so checks look only at the messages
+    // sent after a known point and not at those left by earlier tests.
+    private static List<String> messagesSince(int start) {
+        List<String> all = UnityMessages.all();
+        return List.copyOf(all.subList(start, all.size()));
+    }
+
     @Test
     public void startsKeepingTheScreenOnWithAScoreLoop() {
         MainIGActivity activity = Robolectric.buildActivity(MainIGActivity.class).setup().get();
@@ -43,6 +58,19 @@
         assertSame(activity, MainIGActivity.Instance());
         assertNotNull(MainIGActivity.GetScoreLoop());
         int flags = activity.getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void instanceFollowsTheMostRecentlyCreatedActivity() {
+        Robolectric.buildActivity(MainIGActivity.class).setup();
+        MainIGActivity second = Robolectric.buildActivity(MainIGActivity.class).setup().get();
+
+        // Static callers reach the activity created last, and it gets the same start-up as the
+        // first one: a ScoreLoop and the keep-screen-on flag.
+        assertSame(second, MainIGActivity.Instance());
+        assertNotNull(MainIGActivity.GetScoreLoop());
+        int flags = second.getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
@@ -56,14 +84,28 @@
 
         // The first pull sends the stored URL and the second sends an empty ReciveURL(), so a
         // pulled URL is cleared.
+        int beforePulls = UnityMessages.all().size();
         MainIGActivity.Instance().GetRecievedURL();
         MainIGActivity.Instance().GetRecievedURL();
         assertEquals(List.of("FacebookManager.ReciveURL(fb123://authorize?code=1)",
-                "FacebookManager.ReciveURL()"), UnityMessages.all().subList(UnityMessages.all().size() - 2, UnityMessages.all().size()));
+                "FacebookManager.ReciveURL()"), messagesSince(beforePulls));
 
         // A URL that arrives after start is sent at once, without a pull.
+        // Nothing else is sent with it.
+        int beforeNewIntent = UnityMessages.all().size();
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("fb123://authorize?code=2")));
-        assertTrue(UnityMessages.all().contains("FacebookManager.ReciveURL(fb123://authorize?code=2)"));
+        assertEquals(List.of("FacebookManager.ReciveURL(fb123://authorize?code=2)"),
+                messagesSince(beforeNewIntent));
+    }
+
+    @Test
+    public void pullWithoutALaunchUrlSendsAnEmptyUrl() {
+        // An activity started without data has nothing stored, so the first pull already sends
+        // an empty ReciveURL().
+        Robolectric.buildActivity(MainIGActivity.class).setup();
+        int beforePull = UnityMessages.all().size();
+        MainIGActivity.Instance().GetRecievedURL();
+        assertEquals(List.of("FacebookManager.ReciveURL()"), messagesSince(beforePull));
     }
 
     @Test
@@ -83,6 +125,7 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        long beforeRestart = System.currentTimeMillis();
         try {
             MainIGActivity.RestartActivity();
             fail("the process should end");
@@ -99,6 +142,9 @@
         assertEquals(AlarmManager.RTC, alarm.getType());
         Intent relaunch = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(MainIGActivity.class.getName(), relaunch.getComponent().getClassName());
+        // The pending intent starts an activity, and the alarm is not set in the past.
+        assertTrue(shadowOf(alarm.operation).isActivityIntent());
+        assertTrue(alarm.triggerAtTime >= beforeRestart);
     }
 
     @Test
@@ -109,6 +155,8 @@
         RestartActivity restart = Robolectric.buildActivity(RestartActivity.class, named).setup().get();
         assertEquals(MainIGActivity.class.getName(),
                 shadowOf(restart).getNextStartedActivity().getComponent().getClassName());
+        // Only the named activity is started.
+        assertNull(shadowOf(restart).getNextStartedActivity());
         assertTrue(restart.isFinishing());
 
         Intent unknown = new Intent().putExtra("unityplayer.Activity", "com.selnolia.NoSuchActivity");
@@ -120,8 +168,8 @@
     @Test
     public void backKeyIsSwallowedUntilEnabled() {
         MainIGActivity activity = Robolectric.buildActivity(MainIGActivity.class).setup().get();
-        // The flag is static, so it is set back to false at the end to keep later tests from
-        // inheriting it.
+        // The flag is static, so it is turned off first. The reset after each test puts it back
+        // to false.
         MainIGActivity.EnableMainButton(false);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
@@ -129,6 +177,17 @@
         MainIGActivity.EnableMainButton(true);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyIsSwallowedAgainOnceDisabled() {
+        MainIGActivity activity = Robolectric.buildActivity(MainIGActivity.class).setup().get();
+        // Turning the button on and then off again restores the swallowing, and repeated
+        // presses while it is off still leave the activity running.
+        MainIGActivity.EnableMainButton(true);
         MainIGActivity.EnableMainButton(false);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
     }
 }
